Reading tags out of article HTML gives wrong answers on ordinary markup. findLinkTags and parseImageTags cut a tag short at a '>' inside a quoted value, and report tags that stand in comments or script code. parseImageTag misses unquoted or line-broken addresses, prefers data-src over a later src, and is fooled by text inside other values; parseImageSize has the last fault too, and misses SIZE or spaces around '='.

Tags should be reported whole, only where the page really has them, with their own src, href or size read as HTML defines attributes. Offsets must stay exact, and data-src alone must still count.

The tag helpers treat HTML as flat text. findLinkTags runs linkTagPattern over the whole string and records every hit, parseImageTag runs srcPattern over one tag, and parseImageSize runs sizePattern over one tag. None of the three knows whether a character belongs to a tag name, an attribute name or a quoted value, and that one gap explains the tags cut short and the values taken from the wrong place.

The first symptom is truncation. linkTagPattern ends in [^>]+>, so the tag stops at the first '>' wherever that stands. For <img alt="a>b" src="x.jpg"> the present code records start 0 and end 12, which is just <img alt="a>. Handing that text to parseImageTag finds no src and gives a null url with offset -1. With quoted values respected, the tag runs from 0 to 27, and its src is x.jpg at offset 20.

The second symptom is choosing the wrong attribute. srcPattern asks only for a word boundary before src or href, and a hyphen makes one. In <img data-src="big.jpg" src="small.jpg"> it therefore answers big.jpg at offset 15, although the tag has a src of its own. The new lookup answers small.jpg at offset 29. The same weakness lets text such as src='x' inside an alt value pass for the address.

parseImageSize is looser still, because sizePattern has no boundary at all. For <img src="p?size=10*20" size="640*480"> it returns 10 and 20, taken from the query of the address. Read as attributes, the tag gives 640 and 480. The pattern is also case-sensitive and allows no space around the equals sign, while srcPattern allows both, so I bring it in line.

I could harden each regex on its own, for instance with alternatives for quoted strings inside linkTagPattern. That mends the truncation, but the other two patterns would each need to skip foreign values again, and three long expressions would have to agree on what a value is. One small reader that walks name and value pairs settles the question once, and all three helpers can share it. It also avoids repeated alternation groups, which can recurse deeply on long input.

The quote rule matters. Simply toggling on every quote character goes wrong on a stray one, as in title="5" tall", where the last quote would open a string and swallow the end of the tag. The reader opens a value only directly after an equals sign, so the stray quote is merely part of a strange name. Unquoted values run to whitespace or '>', so <img src=x.jpg> gives x.jpg at offset 9 where it gives null now. A slash just before the '>' stays in such a value, which is what HTML prescribes.

I keep linkTagPattern as it stands, and it still decides which openings count as a tag worth reporting. It is visible within the package, so its meaning should not shift under other code. findLinkTags asks it whether a tag is acceptable at a given position and takes the end from the reader. An <img/src=...> without whitespace stays unreported, as today. sizePattern is package-visible as well, so I only widen it and leave width and height in groups 2 and 3.

Comments and scripts need a decision of their own. An image that has been commented out, or that sits in a string of script code, is not in the page, yet it is reported now. The scan jumps past a closed comment, and from a script tag to its end tag. A bare <script> must trigger this too, even though linkTagPattern does not report it for lack of attributes, so a separate pattern finds the places where the scan has to look. The script tag itself is still reported when it has attributes.

Broken input should not lose more than it must. A comment without an end, or a script without an end tag, hides nothing and the scan continues right behind the opening. A script tag closed with "/>" is taken to have no body, since XHTML content may be written that way and a later script's end tag would otherwise swallow the images in between. When only quoted '>' characters remain before the text ends, the tag falls back to the first '>', which is the present answer.

One kind of malformed markup does come out differently. If a quoted value is never closed, but another quote follows further down the html, the value extends to that quote and can take a neighbouring tag with it. Browsers read the markup the same way, so I accept it. When no closing quote exists anywhere in the text, that attribute is passed over and reading resumes just behind the quote. An unclosed src still gives null, whereas an unclosed size, which sizePattern tolerates now, gives two zeros.

Dropping data-src altogether would be a regression, because a lazily loaded image may carry nothing else and the present pattern accepts it. So the lookup first wants the exact name anywhere in the text, and only then accepts a name that ends in it after a character that is no letter, digit or underscore. data-size gets the same treatment. A run-together name such as imgsize no longer counts, and a real size with some other value is no longer overruled by a later data-size.

Some behaviour has to hold still. The ImageTag offset must remain the position of the value's first character in the tag, since callers probably use it to replace the address in place. The value is returned raw, with entities undecoded, so that its length matches the source. An empty quoted src still gives an empty string, and null input to parseImageTag or parseImageSize still throws. The helpers also keep looking behind a '>', so passing more than a single tag keeps working.

Callers will notice fewer matches where html has commented or scripted tags, and longer ones where a value contains '>'. A src with a line break in it is now found, since the dot in srcPattern stops at line ends. Any code that counts images by position should probably agree better with the rendered page, but ArticleContentFragment keeps a lazyImageItems list, and whether that is filled from these helpers still has to be checked.

Tests should pin the examples above with their exact offsets, and the plain case a<img src=x>, which must keep start 1 and end 12. Beyond those I would cover a tag inside a comment, an image inside a bare script, a self-closed script followed by an image, an unclosed comment, a lone data-src, a stray quote, and SIZE = '3*4'. A tag truncated at the end of the text deserves a case too, because that is where the fallback and the reader's bounds meet.

@@ -2,10 +2,11 @@
  * Static helpers for device, package, storage, screen and text checks, each reading Android system
  * services, build fields or the regex patterns held in static fields. Three answers are cached in
  * static fields for the rest of the process after their first call: hasSmsApp, isLofterInstalled
- * and isMiui. The regex helpers return TextMatch values with a start offset and an exclusive end
- * offset, and parseImageTags and parseImageTag wrap the same kind of matches into ImageTag
- * objects. Many public methods are aliases that forward to another method here, so changing the
- * target changes every alias.
+ * and isMiui. findUrl and findLinkTags return TextMatch values with a start offset and an
+ * exclusive end offset, and parseImageTags wraps those of findLinkTags into ImageTag objects. The
+ * html helpers find the start of a tag with a regex and read its inside with AttributeReader,
+ * which knows about quoted values. Many public methods are aliases that forward to another method
+ * here, so changing the target changes every alias.
  */
 package com.netease.pris.image;
 
@@ -46,15 +47,17 @@
 			.compile("(?i)((http|https|ftps|sftp|3g|wap)://)?((((3g|wap|www)\\.)?([a-zA-Z0-9\\u4e00-\\u9fa5\\._-]+\\.[a-zA-Z]{2,6}))|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,6})?(/[a-zA-Z0-9$-&(-/!:;=_\\u4e00-\\u9fa5]*)*(\\?([a-zA-Z0-9$-&(-/!:;_\\u4e00-\\u9fa5]*(=[a-zA-Z0-9$-&(-/!:;_\\u4e00-\\u9fa5]*)*)?)?");
 
 	/**
-	 * Matches size=W*H with optional quotes, capturing width and height as groups 2 and 3:
-	 * size="640*480" gives 640 and 480.
+	 * Matches size=W*H in any case, with optional quotes and optional spaces around the '=',
+	 * capturing width and height as groups 2 and 3: size="640*480" gives 640 and 480. It does not
+	 * look at what stands before the name, so parseImageSize applies it to a known attribute only.
 	 */
 	static Pattern sizePattern = java.util.regex.Pattern
-			.compile("size=('|\")?(\\d+)\\*(\\d+)('|\")?");
-	/**
-	 * Matches a whole opening img, link or script tag up to the first '>', which needs whitespace
+			.compile("(?i)size\\s*=\\s*('|\")?(\\d+)\\*(\\d+)('|\")?");
+	/**
+	 * Matches an opening img, link or script tag up to the first '>', which needs whitespace
 	 * and at least one more character after the name; (?i) follows '<', so the tag name matches in
-	 * any case.
+	 * any case. That '>' may stand inside a quoted value, so findLinkTags uses the pattern only to
+	 * recognise a tag and takes the end from findTagEnd.
 	 */
 	static Pattern linkTagPattern = java.util.regex.Pattern
 			.compile("(<(?i)link\\s+[^>]+>|<(?i)img\\s+[^>]+>|<(?i)script\\s+[^>]+>)");
@@ -65,6 +68,15 @@
 	 * Exactly eleven digits, with no sign, spaces or country prefix.
 	 */
 	public static final Pattern phonePattern = Pattern.compile("^\\d{11}$");
+
+	/**
+	 * The places where findLinkTags has to look closer: the start of a comment, with group 1 null,
+	 * or of a link, img or script tag, with the tag name in group 1.
+	 */
+	private static final Pattern markupStartPattern = Pattern
+			.compile("(?i)<!--|<(link|img|script)(?=[\\s/>])");
+
+	private static final Pattern scriptEndPattern = Pattern.compile("(?i)</script(?=[\\s/>])");
 
 	/**
 	 * null means not yet checked; after the first call it holds that answer for the rest of the
@@ -251,20 +263,71 @@
 		return false;
 	}
 
+	/**
+	 * The opening img, link and script tags of the html, in document order. Tags inside comments
+	 * and inside the code of a script are left out.
+	 */
 	public static List<TextMatch> findLinkTags(String html) {
 		List<TextMatch> ret = new ArrayList<TextMatch>();
-		if (!TextUtils.isEmpty(html)) {
-			Matcher matcher = linkTagPattern.matcher(html);
-			// Each match is recorded with its start and exclusive end: in "a<img src=x>" the tag
+		if (TextUtils.isEmpty(html)) {
+			return ret;
+		}
+		Matcher markup = markupStartPattern.matcher(html);
+		Matcher tag = linkTagPattern.matcher(html);
+		int pos = 0;
+		while (markup.find(pos)) {
+			int start = markup.start();
+			String name = markup.group(1);
+			if (name == null) {
+				pos = skipComment(html, start);
+				continue;
+			}
+			int end = findTagEnd(html, start);
+			if (end < 0) {
+				// No '>' is left, so no later tag can be complete either.
+				break;
+			}
+			// Each tag is recorded with its start and exclusive end: in "a<img src=x>" the tag
 			// gives start 1 and end 12.
-			while (matcher.find()) {
-				int start = matcher.start();
-				int count = matcher.end();
-				String match = html.substring(start, count);
-				ret.add(new TextMatch(match, start, count));
-			}
+			tag.region(start, html.length());
+			if (tag.lookingAt()) {
+				ret.add(new TextMatch(html.substring(start, end), start, end));
+			}
+			// A script without attributes is not recorded, but its code is skipped all the same.
+			pos = "script".equalsIgnoreCase(name) ? skipScriptBody(html, end) : end;
 		}
 		return ret;
+	}
+
+	/** Offset behind the comment that opens at start; an unclosed one hides nothing. */
+	private static int skipComment(String html, int start) {
+		// Searching from the first dash also closes the empty comment <!-->.
+		int close = html.indexOf("-->", start + 2);
+		return close < 0 ? start + 4 : close + 3;
+	}
+
+	/** Offset of the end tag of the script whose opening tag ends at end, or end itself. */
+	private static int skipScriptBody(String html, int end) {
+		// XHTML content may close the tag with "/>", and then there is no body to skip.
+		if (html.startsWith("/>", end - 2)) {
+			return end;
+		}
+		Matcher matcher = scriptEndPattern.matcher(html);
+		return matcher.find(end) ? matcher.start() : end;
+	}
+
+	/** Exclusive end of the tag that opens at start, or -1 when no '>' follows. */
+	private static int findTagEnd(String html, int start) {
+		AttributeReader reader = new AttributeReader(html, start);
+		while (reader.next()) {
+			// Only the place where the attributes stop is of interest.
+		}
+		if (reader.closed) {
+			return reader.pos;
+		}
+		// The text ends inside the tag: settle for a '>' within a quoted value.
+		int close = html.indexOf('>', start);
+		return close < 0 ? -1 : close + 1;
 	}
 
 	public static TextMatch findUrl(String text) {
@@ -286,10 +349,16 @@
 	}
 
 	public static int[] parseImageSize(String imgTag) {
-		// Returns {0, 0} when there is no size attribute; only the first size= match counts.
+		// Returns {0, 0} when there is no size attribute or its value does not start with W*H.
 		int[] ret = new int[2];
+		AttributeReader size = findAttribute(imgTag, "size");
+		if (size == null) {
+			return ret;
+		}
 		Matcher matcher = sizePattern.matcher(imgTag);
-		if (matcher.find()) {
+		// Starts at the last four letters of the name, so that data-size fits the pattern too.
+		matcher.region(size.nameEnd - "size".length(), size.valueEnd);
+		if (matcher.lookingAt()) {
 			try {
 				ret[0] = Integer.parseInt(matcher.group(2));
 				ret[1] = Integer.parseInt(matcher.group(3));
@@ -670,7 +739,10 @@
 		}
 	}
 
-	/** The img, link and script tags of the html, each with its start offset. */
+	/**
+	 * The img, link and script tags of the html, each with its start offset; those in comments and
+	 * script code are left out.
+	 */
 	public static List<com.netease.pris.util.ImageTag> parseImageTags(String html) {
 		List<com.netease.pris.util.ImageTag> tags = new ArrayList<com.netease.pris.util.ImageTag>();
 		// Offsets come from findLinkTags, so they are positions in the html.
@@ -681,16 +753,26 @@
 	}
 
 	/**
-	 * The backreference \2 makes the closing quote match the opening one, and the lazy .*? stops
-	 * there: in <img src='a.jpg'> group 3 is a.jpg at offset 10.
-	 */
-	private static final Pattern srcPattern = Pattern.compile("(?i)\\b(src|href)\\s*=\\s*(['\"])(.*?)\\2");
-
-	/** The quoted src (or href) value of one tag and its offset in the tag; a null url when it has none. */
+	 * A reader standing on the first attribute with one of the names, in any case. When the tag has
+	 * none, the first prefixed one such as data-src is taken; null when there is none either.
+	 */
+	private static AttributeReader findAttribute(String tag, String... names) {
+		AttributeReader reader = new AttributeReader(tag, 0);
+		if (reader.seek(false, names)) {
+			return reader;
+		}
+		reader = new AttributeReader(tag, 0);
+		return reader.seek(true, names) ? reader : null;
+	}
+
+	/**
+	 * The src (or href) value of one tag, quoted or not, and its offset in the tag: in
+	 * <img src='a.jpg'> it is a.jpg at offset 10. A null url when the tag has none.
+	 */
 	public static com.netease.pris.util.ImageTag parseImageTag(String tag) {
-		Matcher m = srcPattern.matcher(tag);
-		if (m.find()) {
-			return new com.netease.pris.util.ImageTag(m.group(3), m.start(3));
+		AttributeReader source = findAttribute(tag, "src", "href");
+		if (source != null) {
+			return new com.netease.pris.util.ImageTag(source.value(), source.valueStart);
 		}
 		return new com.netease.pris.util.ImageTag(null, -1);
 	}
@@ -760,4 +842,132 @@
 		return ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * Walks the attributes of a tag from left to right. A quote opens a value only directly after
+	 * the '=', so a stray quote elsewhere does no harm. All offsets are positions in the text.
+	 */
+	private static final class AttributeReader {
+		private final String text;
+		/** Where reading goes on. */
+		private int pos;
+		/** True when the last call of next() stopped behind a '>'. */
+		private boolean closed;
+		private int nameStart;
+		private int nameEnd;
+		private int valueStart;
+		private int valueEnd;
+
+		AttributeReader(String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+
+		/**
+		 * Moves to the next attribute that has a value; false behind the '>' of the tag or at the
+		 * end of the text. The tag name itself passes as a name without a value.
+		 */
+		boolean next() {
+			closed = false;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '>') {
+					pos++;
+					closed = true;
+					return false;
+				}
+				if (isNameEnd(c)) {
+					pos++;
+					continue;
+				}
+				nameStart = pos;
+				while (pos < text.length() && !isNameEnd(text.charAt(pos))) {
+					pos++;
+				}
+				nameEnd = pos;
+				if (readValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Reads on, past any '>', to an attribute with one of the names. */
+		boolean seek(boolean prefixed, String... names) {
+			while (pos < text.length()) {
+				if (next() && hasName(prefixed, names)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String value() {
+			return text.substring(valueStart, valueEnd);
+		}
+
+		private boolean readValue() {
+			int p = skipSpaces(nameEnd);
+			if (p >= text.length() || text.charAt(p) != '=') {
+				return false;
+			}
+			p = skipSpaces(p + 1);
+			pos = p;
+			if (p >= text.length()) {
+				return false;
+			}
+			char quote = text.charAt(p);
+			if (quote == '"' || quote == '\'') {
+				pos = p + 1;
+				int close = text.indexOf(quote, pos);
+				if (close < 0) {
+					// Never closed: drop this attribute and go on right behind the quote.
+					return false;
+				}
+				valueStart = pos;
+				valueEnd = close;
+				pos = close + 1;
+				return true;
+			}
+			while (pos < text.length() && !isSpace(text.charAt(pos)) && text.charAt(pos) != '>') {
+				pos++;
+			}
+			valueStart = p;
+			valueEnd = pos;
+			return valueEnd > valueStart;
+		}
+
+		private boolean hasName(boolean prefixed, String[] names) {
+			for (String name : names) {
+				int at = nameEnd - name.length();
+				if (at < nameStart || !text.regionMatches(true, at, name, 0, name.length())) {
+					continue;
+				}
+				if (at == nameStart) {
+					return true;
+				}
+				// data-src and xlink:href count as prefixed, a run-together name does not.
+				char before = text.charAt(at - 1);
+				if (prefixed && !Character.isLetterOrDigit(before) && before != '_') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int skipSpaces(int from) {
+			while (from < text.length() && isSpace(text.charAt(from))) {
+				from++;
+			}
+			return from;
+		}
+
+		private static boolean isNameEnd(char c) {
+			return isSpace(c) || c == '/' || c == '=' || c == '>';
+		}
+
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+		}
+	}
+
 }
